The birthday page trusts whatever year it gets. When it is shown, it puts the ruler on the saved year even if that year is missing or meaningless, such as 0 for a user who never chose one. When an arrow is pressed, it stores and sends the centred year without checking it, so a year in the future or impossibly far back is accepted. The page should only persist plausible birth years and should show a sensible default in place of a bad saved year. Clicks from any view other than the two arrows should not save anything. A bad birth year feeds every age-based calculation.

Today the page has two ways of setting the ruler. `initData` sets it to `TimeUtil.getYear() - 25`, and `onVisiable` then replaces that with `MineInfoHelper.getCurrentUserBean().year` every time the page is shown. Nothing checks the second value. If no year has been saved yet, that field is probably 0 or some other leftover default, and the ruler is told to centre on it.

`onClick` has the same gap on the way out. It reads `personInfoBirthday.getCenterData()` twice and writes the result into the `UserInfo` from `LocalDataManager`. It hands that object to `BleSdkWrapper.setUserInfoPending` and also calls `MineInfoHelper.saveYear`. All of this happens before it looks at which view was clicked. So every click persists the year, including a click from any view that might later share this listener, and no range check is made. A year after the current one, or one far in the past, goes straight into local settings and the pending device update. Age on the band is derived from it.

I want one definition of a plausible birth year and I want it used in both directions. I add a small `isValidYear` helper. It accepts a year no later than `TimeUtil.getYear()` and no earlier than that year minus a maximum age of 120. I also add a `getDefaultYear` helper that keeps the existing "current year minus 25" rule, now expressed through a `DEFAULT_AGE` constant, so `initData` and every fallback use the same value. I considered clamping a bad year to the nearest bound. That would quietly store a year the user never chose, so I don't do it.

In `onVisiable` the saved year is used only if it passes `isValidYear`. Otherwise the ruler gets the default year. Nothing is written back at this point. The user still has to press an arrow to confirm, which matches how the page already works.

In `onClick` I check the id first. If the click is not from `person_birthday_next` or `person_birthday_previous`, the method returns without saving. The old comment said other ids save the year but leave the page alone, so that behaviour changes on purpose and the comment has to go. The centred year is read once into a local. If the year is invalid, the method resets the ruler to the default year and returns. Nothing is stored, nothing is sent and the pager stays on this page, so the user can choose again. Only a valid year reaches `UserInfo`, `setUserInfoPending` and `saveYear`, and the page switch then reuses the id already read. The header comment says an arrow press always stores the year and moves the page. That is no longer true for a rejected year, so I reword it.

Here are two examples, assuming `TimeUtil.getYear()` returns 2024. A user with a saved year of 0 opens the page. Today the ruler is set to 0, and what the ruler does with that probably depends on its own range. With the change, 0 fails the check and the ruler shows 1999. If the ruler is left centred on 2030 and Next is pressed, today 2030 is stored in both places and the pager moves to index 2. With the change, 2030 is later than 2024, so the ruler goes back to 1999 and nothing is saved. The page stays put. A centred 1990 behaves exactly as before: it is stored and the pager moves.

Edge cases are the bounds themselves. The current year and the current year minus 120 are both accepted, because the comparisons are inclusive. I assume `getCenterData` returns an int, which is probably true since its result is already assigned to `userInfo.year` and passed to `saveYear`. The adapter still builds the fragment with `new PersonBirthdayFragment(onPagerChangedListener)`, and none of the constructors change.

A test should set a saved year of 0 and one in the future, and check that `onVisiable` puts the ruler on the default year in both cases. It should check that `onClick` with an out-of-range centred year calls neither `saveYear` nor `setUserInfoPending` and does not change the pager index. It should check that a valid year still triggers both calls and moves to index 2 or 0. It should also check that a click from an unrelated view id saves nothing.

@@ -1,7 +1,8 @@
 /*
- * Birthday page of the person-info pager. It shows a year ruler; when either arrow is pressed, it
- * stores the centred year in the user info and in local settings, then moves to page 2 (next) or
- * page 0 (previous).
+ * Birthday page of the person-info pager. It shows a year ruler; when either arrow is pressed and
+ * the centred year is a plausible birth year, it stores that year in the user info and in local
+ * settings, then moves to page 2 (next) or page 0 (previous). An implausible year is rejected and
+ * the ruler is put back on the default year.
  */
 package com.vallelia.veryfitpro.module.bind.personinfo;
 
@@ -31,6 +32,11 @@
     @Bind(R.id.birth_rl_back)
     RelativeLayout birthRlBack;
 
+    // Age used for the default year shown when no valid year is available.
+    private static final int DEFAULT_AGE = 25;
+    // Oldest age accepted; earlier years are treated as invalid input.
+    private static final int MAX_AGE = 120;
+
     public PersonBirthdayFragment() {
     }
 
@@ -40,9 +46,9 @@
 
     @Override
     public void initData() {
-        // Starting value is the current year minus 25. It is replaced by the saved year each time
-        // the page becomes visible.
-        int year = TimeUtil.getYear() - 25;
+        // Starting value is the default year. It is replaced by the saved year each time the page
+        // becomes visible, as long as that year is valid.
+        int year = getDefaultYear();
         personInfoBirthday.setData(year);
         personBirthdayPrevious.setOnClickListener(this);
         personBirthdayNext.setOnClickListener(this);
@@ -52,7 +58,9 @@
     protected void onVisiable() {
         super.onVisiable();
         // Runs every time the page is shown, so the ruler shows the year that onClick last saved.
-        personInfoBirthday.setData(MineInfoHelper.getCurrentUserBean().year);
+        // A missing or out-of-range saved year falls back to the default year instead.
+        int savedYear = MineInfoHelper.getCurrentUserBean().year;
+        personInfoBirthday.setData(isValidYear(savedYear) ? savedYear : getDefaultYear());
     }
 
     @Override
@@ -62,14 +70,23 @@
 
     @Override
     public void onClick(View v) {
-        // The year is saved before the id check, so both buttons persist it, as would any other
-        // view using this listener.
+        int id = v.getId();
+        // Only the two arrow buttons may store the year; any other view using this listener is ignored.
+        if (id != R.id.person_birthday_next && id != R.id.person_birthday_previous) {
+            return;
+        }
+        int year = personInfoBirthday.getCenterData();
+        // A year outside the accepted range is neither stored nor sent; the ruler goes back to the
+        // default year and the page stays where it is so the user can pick again.
+        if (!isValidYear(year)) {
+            personInfoBirthday.setData(getDefaultYear());
+            return;
+        }
         UserInfo userInfo = LocalDataManager.getUserInfo();
-        userInfo.year = personInfoBirthday.getCenterData();
+        userInfo.year = year;
         BleSdkWrapper.setUserInfoPending(userInfo);
-        MineInfoHelper.saveYear(personInfoBirthday.getCenterData());
-        // Ids other than the two buttons save the year but leave the page unchanged.
-        switch (v.getId()) {
+        MineInfoHelper.saveYear(year);
+        switch (id) {
             case R.id.person_birthday_next:
                 setPagerIndex(2);
                 break;
@@ -78,4 +95,14 @@
                 break;
         }
     }
+
+    private static int getDefaultYear() {
+        return TimeUtil.getYear() - DEFAULT_AGE;
+    }
+
+    // A birth year is valid if it is not in the future and not more than MAX_AGE years back.
+    private static boolean isValidYear(int year) {
+        int currentYear = TimeUtil.getYear();
+        return year <= currentYear && year >= currentYear - MAX_AGE;
+    }
 }
